There is no way to end the whole interview flow at once. Callers can only close activities class by class, so any screen that wants to leave the interview has to know every screen that might still be open. There is also no way to ask whether a screen of a given class is still open. Removal is not locked like the other operations, and destroying the activity that is currently shown leaves it as the "current" one until the stack is empty. Teardown of the flow should be complete and consistent.

The class keeps a stack of open interview activities, oldest first, and a separate reference to the one shown now. Activities push themselves on creation and remove themselves on destruction. When a removal empties the stack, the current reference is cleared, `CloudInterview.interviewOnTheAirNow` goes false, and user info is cleared if the last activity was a waiting room or video room. The only way to close screens from outside is `finishTheActivity`, which finishes every instance of one exact class. Both room activities use it to close `MembersActivity`.

The gap is teardown of the flow as a whole. To leave the interview today, a caller has to call `finishTheActivity` once for each class it expects might be open. It has to keep that list in step with every new screen. If it misses one, the stack never empties, so the on-air flag stays true and user info is never cleared. I want one call that finishes everything on the stack. I also want a variant that keeps one class open, for the case where a room stays up while the screens stacked on top of it go away. Finishing everything except a class is easy to get from the same loop, so I build it once. `finishAllActivities` then delegates to the variant with a null class.

For the loop I take a snapshot of the stack into an `ArrayList` and walk it from the newest entry to the oldest. Newest first matches how the user sees the flow: the top screen goes first and nothing underneath flashes into view in an odd order. The snapshot keeps iteration safe whatever finishing sets in motion. `finish()` itself probably returns before `onDestroy` runs, so `removeActivity` is not re-entered during the loop. Still, iterating a copy costs nothing and does not depend on that timing. I skip activities that already report `isFinishing()`, so a second teardown request does not call `finish()` twice on the same screen.

I match the kept class with `getClass().equals`, exactly as `finishTheActivity` does. A subclass of the kept class is therefore finished, just as a subclass is left open by `finishTheActivity`. Using `isInstance` instead would make the two methods disagree on what a class argument means. A null keep class means nothing is kept.

Next is a query: whether an activity of a given exact class is on the stack. Callers such as the room activities currently finish `MembersActivity` blindly. With the query, code can decide based on what is really open, without tracking that state itself. It returns false for a null class rather than throwing, which fits how `finishTheActivity` and `pushActivity` quietly ignore null. It locks on the class like the others.

`removeActivity` is the one mutating method that takes no lock. The class header even says only "most" methods lock. `pushActivity`, `finishTheActivity`, the new loops and the size getter all hold the class monitor while touching `mActivityStack`. A removal that runs outside that monitor could race with them. In particular it could interleave the emptiness check with a push, so the flag ends false while an activity is on the stack. I make it `synchronized static`, matching the modifier order of the setter and getter, and change the header to say all methods lock. Java monitors are reentrant, and teardown calls probably all happen on the main thread, so this adds no deadlock risk.

While in `removeActivity` I close a second hole in teardown. Today `mCurActivity` is reset only when the stack becomes empty. Take a stack of [A, B] where B is current and B is destroyed while A stays. After the call the stack is [A], but `getCurrentActivity()` still returns the destroyed B until something calls `setCurrentActivity` again. With the new lines, removing the activity that equals `mCurActivity` sets it to null. The next activity that becomes visible probably sets itself through the base activity, as it does now. In the usual back navigation the next screen becomes current before the old one is destroyed. There the references differ and nothing changes, so the only callers who notice are those that asked for the current activity while it was a dead one. The empty-stack branch still clears it, which is now redundant but harmless, and I leave that branch as it is.

Two examples show the effect. With a stack of [WaitingRoomActivity, MembersActivity], `finishAllActivities()` finishes MembersActivity, then WaitingRoomActivity. As each is destroyed it removes itself, and the last removal finds the stack empty. That sets the on-air flag false and, because the last one was a waiting room, clears user info. Today the same outcome needs two separate `finishTheActivity` calls with both classes named. With the same stack, `finishAllActivitiesExcept(WaitingRoomActivity.class)` finishes only MembersActivity. `isActivityOpen(MembersActivity.class)` returns true before the destruction completes and false after.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Stack`. Nothing existing is renamed. `pushActivity`, `finishTheActivity`, the size getter and the getter and setter keep their behaviour, so the base activity and the two room activities compile and behave as before.

A test should pin down several things. Finish order is newest first. Activities already finishing get no second `finish()`. The kept class survives while its subclasses do not. `isActivityOpen` tracks pushes and removals and returns false for null. Removing the current activity while others remain leaves `getCurrentActivity()` null. Emptying the stack still drives the flag and the user-info clearing exactly as before.

@@ -3,7 +3,10 @@
  * shown. Activities push themselves when created and remove themselves when destroyed. Each push
  * sets CloudInterview.interviewOnTheAirNow to true. A removal that empties the stack clears the
  * current reference, sets the flag to false, and clears UserInfoManager data when that last
- * activity was a waiting room or video room. Most methods lock on the class.
+ * activity was a waiting room or video room. Callers can also finish the whole flow at once, or
+ * everything but one activity class, and ask whether an activity of a class is still open.
+ * Removing the activity currently shown clears the current reference. All methods lock on the
+ * class.
  */
 package com.cysanix.cloudinterview.common.app;
 
@@ -14,6 +17,8 @@
 import com.cysanix.cloudinterview.pages.TRTCVideoRoomActivity;
 import com.cysanix.cloudinterview.pages.WaitingRoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class InterviewActivities {
@@ -48,10 +53,32 @@
     }
 
     /**
+     * 判断某个Class的Activity是否仍在栈内
+     *
+     * @param activityClass 要查询的Activity类型,按类型精确匹配,不包括子类
+     */
+    public static synchronized boolean isActivityOpen(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param activity 将某个Activity从堆栈中删除
      */
-    public static void removeActivity(Activity activity) {
+    public synchronized static void removeActivity(Activity activity) {
         mActivityStack.remove(activity);
+        // A destroyed activity must not stay reachable as the current one; the next activity
+        // to be shown sets itself again.
+        if (mCurActivity == activity) {
+            mCurActivity = null;
+        }
         // Runs only when this removal empties the stack, which ends the interview flow.
         if (mActivityStack.size() < 1) {
             mCurActivity = null;
@@ -93,4 +120,31 @@
         }
     }
 
+    /**
+     * 关闭栈内所有Activity,结束整个面试流程
+     */
+    public static synchronized void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定Class以外的所有Activity
+     *
+     * @param keepClass 需要保留的Activity类型,按类型精确匹配;为null时全部关闭
+     */
+    public static synchronized void finishAllActivitiesExcept(Class<?> keepClass) {
+        // Works on a snapshot, newest first, so the top of the flow is finished before what lies
+        // beneath it and removals caused by finishing cannot disturb the iteration.
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && activity.getClass().equals(keepClass)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
